The tests of the MD5 and cipher helpers, and of the session key, each rest on a single short input. "123456" hashes to a digest starting with "e1", so a hash that drops a leading zero would still pass. The encoded text is checked for line breaks only on a short string, where wrapping never shows. A second login without logging out is never checked to replace the key, and nothing shows that encoding after logout really uses the default key again. These cases should be covered, because the server relies on the hash and the encoded form.

The md5AndCipherRoundTrip test pins one digest: get32MD5Str("123456") must equal "e10adc3949ba59abbe56e057f20f883e". It then encodes "张明 introduce 1" once and checks that the result differs from the plain text, has no "\n", and decodes back with Global.DEFAULT_KEY and with Global.getKey(). The session test saves a login with baseKey "other-key" and does a round trip of "x" under that key. It then logs out and checks that Global.getKey() is back to Global.DEFAULT_KEY.

Each of these checks is true, but each one is weaker than its comment. The comment on the digest promises a 32-character lowercase hex form. The usual way such a helper breaks is a hex conversion that drops leading zeros, which gives 31 or fewer characters whenever the first byte of the digest is below 0x10. The one digest tested starts with "e1", so that fault would pass unnoticed. I want a second known value and a check of width and alphabet over enough inputs that some digests must start with a zero nibble. With 256 inputs of the form "pass" plus a counter, about 16 digests are expected to start with "0". The chance that none do is around (15/16)^256, which is negligible. The check asserts that each digest matches [0-9a-f]{32}. I do not name any single digest I cannot vouch for. I add only md5("abc") = "900150983cd24fb0d6963f7d28e17f72", the standard test vector. I also check one Chinese input, "张明", for width and alphabet only. Its exact value depends on the byte encoding the helper uses, and this test should not decide that.

The cipher has the same problem. The comment says the encoded text must be a single line so it can travel as one request parameter. The encoded text is probably Base64-like, and encoders that wrap do so every 76 characters. A plain text of fourteen characters encodes to well under that width, so its check cannot fail for this reason. Under the present lines, an encoder that inserts a line break after 76 characters passes the test. With a plain text of several hundred characters the same encoder would put "\n" into the result, and the new check fails. I build the long text from forty copies of "张明 introduce " plus a counter and ';'. That gives roughly six hundred and thirty characters, and more bytes once the Chinese characters are encoded. I check "\r" as well as "\n", because some encoders end lines with both.

Two more short inputs are worth having. The first, "a+b/c=d&e?f", holds the characters that belong to a Base64 alphabet and its padding, and the ones that matter in a request parameter. A round trip shows they survive. The second, "first line\nsecond line", has a line break in the plain text itself. The encoded form must still be one line, and decoding must give the break back. None of these loosens the existing checks. The original short round trip stays as it is.

These checks repeat: encode under the current key, check the result differs from the plain text, check it has no line break, and decode with a named key. So I put them in one private static helper, assertRoundTrip(plain, key), at the end of the class. It is unconnected to anything outside the test. It declares throws Exception, as the test methods already do, because decode2Str may throw checked exceptions. The failure messages carry the plain text, so a broken long case is easy to identify. The first test keeps its inline checks. I do not rewrite them through the helper, because that would change nothing and only add churn.

In the session test, the existing "other-key" round trip becomes a call to the helper with "other-key". That keeps the same decode and adds the single-line check under a key that is not the default. I use the helper rather than leaving the old two lines in place so that every round trip in the file applies the same checks.

The next gap is a second login without a logout in between. A user who switches accounts, or whose token is renewed, passes through Global.SaveData again. If the first key lingered, requests would be encoded with a key the server no longer expects. I save a second LoginResponse with user id "2", baseKey "second-key", phone "13800000002" and school code "10002". The password is again a hashed value and the last argument is false, as in the first call. I then check that SharePref reports the new user id, phone and school code and still says the user is logged in. I check that Global.getKey() is "second-key" and that a round trip under "second-key" succeeds. The SharePref instance p is created once and read again after logout in the existing test, and those reads see the cleared values. So p reads live preferences, and reusing it after the second save is sound.

The last gap comes after logout. The comment says later encoded requests no longer use the session key. The test only checks Global.getKey(), a getter, not the key that encode2Str actually uses. A round trip of "x" decoded with Global.DEFAULT_KEY, right after the key assertion, closes that gap. If encode2Str cached the session key somewhere else, the decode would return something other than "x", or would throw.

I keep the system property, the failed-request test and the input checks untouched, because they are not part of this purpose. The header comment still describes the file correctly, since it already names MD5 and the reversible cipher. The comment on the first cipher round trip stays true: no session is saved in that test, so assertRoundTrip there encodes with the default key and decoding with DEFAULT_KEY is consistent.

One risk is that SaveData might refuse to overwrite an existing session and require a logout first. The existing comments treat SaveData as what the login screen calls after every successful login. Overwriting is probably what the screens do, and if it is not, the test exposes it. That is the point of the case.

The test now pins down several things. Digests are always 32 lowercase hex characters, and "abc" matches the standard vector. Encoded text never contains a line break, for long text, for punctuation, or for text with its own newline, and every such text decodes back. A second login replaces both the stored session and the cipher key. After logout, encoding really returns to the default key.

@@ -71,6 +71,14 @@
 	public void md5AndCipherRoundTrip() throws Exception {
 		// A 32-character lowercase hex digest, the form in which passwords are saved and sent.
 		assertEquals("e10adc3949ba59abbe56e057f20f883e", SecurityUtils.get32MD5Str("123456"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", SecurityUtils.get32MD5Str("abc"));
+		// The digest of "123456" starts with "e1", so it cannot show a lost leading zero. Among 256
+		// inputs about 16 digests start with a zero nibble; every one must still have 32 characters.
+		for (int i = 0; i < 256; i++) {
+			String digest = SecurityUtils.get32MD5Str("pass" + i);
+			assertTrue("pass" + i + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+		}
+		assertTrue(SecurityUtils.get32MD5Str("张明").matches("[0-9a-f]{32}"));
 		String plain = "张明 introduce 1";
 		String enc = SecurityUtils.encode2Str(plain);
 		assertNotEquals(plain, enc);
@@ -80,6 +88,17 @@
 		// calls decode with the same key.
 		assertEquals(plain, SecurityUtils.decode2Str(enc, Global.DEFAULT_KEY));
 		assertEquals(plain, SecurityUtils.decode2Str(enc, Global.getKey()));
+		// A short text encodes well under the 76 characters at which wrapping encoders break lines,
+		// so a long text is needed to show the encoded form stays on one line.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			longText.append("张明 introduce ").append(i).append(';');
+		}
+		assertRoundTrip(longText.toString(), Global.DEFAULT_KEY);
+		// Characters of the encoded alphabet and of request parameters, and a line break in the
+		// plain text itself, must survive and still give a single encoded line.
+		assertRoundTrip("a+b/c=d&e?f", Global.DEFAULT_KEY);
+		assertRoundTrip("first line\nsecond line", Global.DEFAULT_KEY);
 	}
 
 	@Test
@@ -99,8 +118,20 @@
 		// The baseKey of the login reply becomes the key for later encoding; the round trip shows
 		// encode2Str now uses it.
 		assertEquals("other-key", Global.getKey());
-		String enc = SecurityUtils.encode2Str("x");
-		assertEquals("x", SecurityUtils.decode2Str(enc, "other-key"));
+		assertRoundTrip("x", "other-key");
+
+		// A second login without logout replaces the saved session and its key, so requests are
+		// not encoded with the key of the earlier login.
+		LoginResponse again = new LoginResponse();
+		again.setUserId("2");
+		again.setBaseKey("second-key");
+		Global.SaveData(app, again, "13800000002", "10002", SecurityUtils.get32MD5Str("654321"), false);
+		assertEquals("2", p.getuserId());
+		assertEquals("13800000002", p.getPhone());
+		assertEquals("10002", p.getSchoolCode());
+		assertTrue(p.getIsLogin());
+		assertEquals("second-key", Global.getKey());
+		assertRoundTrip("x", "second-key");
 
 		// Logout clears the user id and password and puts the default key back, so later encoded
 		// requests no longer use the session key.
@@ -109,6 +140,8 @@
 		assertEquals("", p.getPassword());
 		assertEquals("", p.getuserId());
 		assertEquals(Global.DEFAULT_KEY, Global.getKey());
+		// encode2Str itself uses the default key again, not only the getter.
+		assertRoundTrip("x", Global.DEFAULT_KEY);
 		// With no saved password left, the splash sends the user to login.
 		assertEquals(LoginActivity.class.getName(), StartTest.startScreen());
 	}
@@ -137,4 +170,16 @@
 		// views.
 		assertSame(Looper.getMainLooper(), back[1]);
 	}
+
+	/**
+	 * Encodes plain with the current key, checks the result differs from plain and is one line,
+	 * and checks that decoding it with key gives plain back.
+	 */
+	private static void assertRoundTrip(String plain, String key) throws Exception {
+		String enc = SecurityUtils.encode2Str(plain);
+		assertNotEquals(plain, enc);
+		assertFalse(plain, enc.contains("\n"));
+		assertFalse(plain, enc.contains("\r"));
+		assertEquals(plain, SecurityUtils.decode2Str(enc, key));
+	}
 }
